`clickScaleAnim` and `shake` assume that a view normally sits at scale 1 and with no sideways translation. A view that is deliberately scaled or offset loses that state: after a tap it stays at scale 1, so a button mirrored with a negative scale flips over, and after a shake it stays at translation 0. Both effects should leave the view with exactly the scale or offset it had before, even when it is tapped or shaken again while still moving. Views at the default scale and position should shrink and swing by the same amounts as today.

Both effects are meant to be brief decoration, yet both write absolute values to the view. `clickScaleAnim` animates `scaleX` and `scaleY` to 0.9f and then to 1f, whatever they were before the tap. `shake` runs `View.TRANSLATION_X` through fixed values that start and end at 0f. This is harmless only while the view really rests at scale 1 and translation 0. Otherwise the effect permanently changes a property that belongs to the caller.

The clearest example is an arrow button that is mirrored by setting `scaleX` to -1f. Today a tap animates `scaleX` to 0.9f and then to 1f, so the arrow swings through its own axis and ends up pointing the other way. If the target is the resting scale times 0.9f, the same tap goes to -0.9f and back to -1f, and the arrow stays mirrored. For a view at scale 1 the targets are still 0.9f and 1f.

The shake has the same fault. With `translationX` at 40f, the present animation jumps to 0f on its first value, swings between 12f and -12f, and leaves the view at 0f. Adding the resting translation to each offset gives 40, 52, 28, 48, 32, 44, 36 and 40, so the view swings around its own position and ends there. With a resting translation of 0f the values are the ones used now, and the duration stays at 400 ms.

Reading the current value when the effect starts is not enough, because the effect may already be running. A tap that lands while the view is at 0.95 would take 0.95 as the resting scale, and the view would stay slightly too small. The default click interval of 500 ms is longer than the two 100 ms phases, so this does not happen at normal animation speed. It can happen when the system's animator duration scale stretches those phases, and today's fixed 1f at least recovers from that case. I therefore keep the resting scale per view in `restingScales` from the first tap until the second phase has finished. A tap in between reuses the stored pair.

I keep `view.animate()` for the tap effect instead of building separate animators. A view's `ViewPropertyAnimator` replaces a running animation of the same property, and an end action does not run when its animation is cancelled. A second tap therefore drops the first chain together with its cleanup, and only the last chain removes the entry. If the click action starts its own scale animation on the view, that still takes over as it does now. In that case the entry stays behind, and the next tap returns to the older stored scale. For a view that was at scale 1, that is the same target as today, so I accept it.

The shake needs a different mechanism, because each call creates an independent `ObjectAnimator` and nothing stops the previous one. Calling `shake` twice in quick succession is quite likely, for instance when a user keeps pressing a button while a box is unticked. I keep the running animator in `runningShakes` and cancel it before reading `translationX`. Cancelling calls the end listener synchronously, and that listener restores the resting translation, so the new shake always reads the true position. The animator has to be stored before `start()`, because with animations switched off it may end inside that call, and the listener must then find the entry to remove.

Both maps are `WeakHashMap`s keyed by view, so a leftover scale entry does not keep a discarded view alive. A shake entry refers back to its view through the listener, but it is removed when the animation ends. `doOnEnd` comes from the same AndroidX core extensions as `doAfterTextChanged`, so no new dependency is needed. I also adjust the two doc comments to say where the view returns to.

Tests should pin down the final state. A view with `scaleX` of -1f should be back at -1f after a tap, and also after a second tap during a slowed animation. A view with `translationX` of 40f should end at 40f after one shake, and after a second shake that starts halfway through the first. A view at the defaults should still shrink to 0.9f and end at scale 1 and translation 0.

@@ -9,7 +9,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.core.animation.doOnEnd
 import androidx.core.widget.doAfterTextChanged
+import java.util.WeakHashMap
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -30,6 +32,16 @@
 private var lastClickTime = 0L
 
 /**
+ * The scaleX and scaleY a view had before its tap animation, kept until that has run to its end.
+ */
+private val restingScales = WeakHashMap<View, Pair<Float, Float>>()
+
+/**
+ * The shake each view is going through; ending or cancelling it puts the view back in place.
+ */
+private val runningShakes = WeakHashMap<View, ObjectAnimator>()
+
+/**
  * Click listener that drops a second click within [interval] ms of the last one handled.
  */
 fun View.onSingleClick(interval: Long = 500L, action: (View) -> Unit) {
@@ -45,22 +57,36 @@
 fun View.setOnClick(action: (View) -> Unit) = onSingleClick(action = action)
 
 /**
- * Like [onSingleClick], and the view briefly shrinks and springs back when tapped.
+ * Like [onSingleClick], and the view briefly shrinks when tapped and springs back to its own scale.
  */
 fun View.clickScaleAnim(action: (View) -> Unit) = onSingleClick { view ->
-    view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
-        view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+    // A tap during a running animation must not take the half-shrunk scale for the view's own.
+    val (restX, restY) = restingScales.getOrPut(view) { view.scaleX to view.scaleY }
+    view.animate().scaleX(restX * 0.9f).scaleY(restY * 0.9f).setDuration(100).withEndAction {
+        view.animate().scaleX(restX).scaleY(restY).setDuration(100).withEndAction {
+            restingScales.remove(view)
+        }.start()
     }.start()
     action(view)
 }
 
 /**
- * Shakes the view sideways, e.g. to point at a box that must be ticked first.
+ * Shakes the view sideways around its own position, e.g. to point at a box that must be ticked first.
  */
 fun View.shake() {
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
-        .setDuration(400)
-        .start()
+    // Puts the view back first, so that a new shake does not start from the middle of the last one.
+    runningShakes[this]?.cancel()
+    val rest = translationX
+    val swing = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
+        .map { rest + it }
+        .toFloatArray()
+    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *swing).setDuration(400)
+    animator.doOnEnd {
+        translationX = rest
+        runningShakes.remove(this)
+    }
+    runningShakes[this] = animator
+    animator.start()
 }
 
 fun TextView.textString(): String = text.toString()
